Listeners can only observe capture states through CaptureVisitor. Every visit returns nothing, fires twice (visitState, then the typed method), and has no typed callback for Idle. Code that just wants to derive a value from a state, such as a label, a progress fraction or a terminal outcome, has to keep mutable fields or fall back to instanceof chains. We want a way to turn any state, Idle included, into a value. It should run synchronously and call exactly one handler per state. Callers should handle only the states they care about and have a shared fallback for the rest. The existing visitor and post behaviour must stay exactly as they are.

CaptureState is a small closed hierarchy: Idle, Start, Preparing, Session, Frame, Progress2, Failure, Success and Stopped, all final and all nested in the abstract base. The only way to branch on the concrete type without instanceof is accept. Each subclass except Idle first calls super.accept, which reaches listener.visitState(this), and then calls its own typed method. post wraps that in Dispatcher.execute, so a listener sees every state asynchronously and twice.

That design suits the controller's listener, which wants a generic hook plus typed hooks and does not return anything. It is awkward for anything that wants a result. Every visit method returns void, so a caller computing, say, a display string for the current state has to allocate a visitor, store the answer in a field and read it back afterwards. It also has to cope with visitState firing as well, which may overwrite or duplicate the work. Idle has no typed method at all. A visitor only ever learns about Idle through visitState, where it has to test the type itself.

I want a second dispatch route that returns a value. It should call exactly one method per state, with a dedicated method for Idle, and run inline on the caller's thread. I will add a generic interface, CaptureMapper<R>, and a method map on CaptureState that hands the state to the matching mapper method and returns its result.

I considered extending CaptureVisitor instead. Adding visitIdle, or changing the return types, would break every existing implementer, starting with the listener the controller is built around. Giving its methods defaults would quietly change what an implementer is forced to handle. Leaving CaptureVisitor alone and adding a separate interface keeps every current caller compiling and behaving exactly as before. That includes accept, post and the private dispatch.

For the mapper I choose one abstract method, otherwise, which receives the raw CaptureState. Each typed method, mapIdle, mapStart, mapPreparing, mapSession, mapFrame, mapProgress, mapFailure, mapSuccess and mapStopped, is a default method that simply returns otherwise(state). A caller that only cares about Session and Progress2 overrides those two plus otherwise and gets a total function for free. Making all nine abstract would force boilerplate for every small use. Having no fallback would mean returning null from up to eight stubs. The file already uses a lambda in post, so Java 8 language features, and probably default interface methods through the same desugaring, are already available.

I could make map abstract on the base, but I keep a concrete base implementation that returns mapper.otherwise(this). Every subclass in this file overrides it, so nothing reaches that fallback today. If some other part of the program subclasses CaptureState, which is probably not the case but still has to be checked, it keeps compiling and lands in otherwise rather than failing. Idle gains an override that calls mapIdle, so Idle is the one state that newly gets a typed route. Through accept it still gets only visitState, and the base javadoc sentence saying so stays true.

The overrides are uniform: each final subclass gets a map that calls its own mapper method with this. Progress2 maps to mapProgress, matching the existing visitProgress naming rather than the class name. There is deliberately no call to a generic hook before the typed one. That is the main behavioural difference from accept, and I document it on both map and the interface so nobody expects visitState-like double delivery.

Frame needs a note in the mapper's javadoc. The same mapFrame receives both image frames and the face-only frames built from a ready Session. A mapper that reads image or brightness has to check hasNoImage first, because the face-only constructor leaves image null and index and brightness at zero. I do not split this into two mapper methods. The class itself treats both as one state, and splitting would disagree with visitFrame.

Threading is simple. map does not go through Dispatcher, so the result is available immediately and is computed on whatever thread calls it. That fits how the states work: their fields are final, and the only mutable field is cachedName, which map never touches. A caller that wants the listener thread can still use post with a visitor, and nothing about post changes.

As an example, take a mapper that overrides mapProgress to return progress.getProgress() and otherwise to return -1.0. Give it new Progress2(0.5, "Scanning"). Today the nearest equivalent is a visitor whose visitState and visitProgress both fire in that order, with the value stashed in a field. With map the call returns 0.5 directly, and only mapProgress runs. Given a Stopped state, the same mapper returns -1.0 through the default mapStopped and then otherwise. Given the controller's shared Idle instance, it returns -1.0 through mapIdle and then otherwise. Overriding mapIdle instead lets the caller return a distinct value for Idle without any type test.

A second example shows the Frame caveat. A mapper whose mapFrame returns frame.getBrightness() gives 0.0 for new Frame(face), because the face-only constructor sets brightness to 0. It gives the stored brightness for an image frame. This is exactly why the javadoc points at hasNoImage.

The class header comment describes accept, post and the flag defaults. I extend it with a sentence on map so the overview stays complete. I also update the Idle javadoc to say that Idle has no typed visit method but map reaches it through mapIdle. None of the existing comments become false. isInProgress, isTerminal, isReady and every toString are untouched.

Callers are unaffected. The controller constructs states, checks isTerminal and instanceof Start, casts to Session and calls post. None of those paths involve map, and the CaptureVisitor signatures are unchanged. The return types of the controller's factory methods remain the same nested classes.

A test should pin several things. For each of the nine concrete states, map calls exactly its own mapper method, once, with the same instance. With only otherwise implemented, every state reaches otherwise with itself. Idle reaches mapIdle and never any other typed method. map returns synchronously without going through Dispatcher. A mapper may return null and map passes it through. Finally, accept on the same states still produces visitState followed by the typed visit, and Idle produces visitState alone.

@@ -4,7 +4,9 @@
  * CaptureVisitor sees each state twice, once generically and once by type. post runs that dispatch
  * through Dispatcher.execute. isInProgress, isTerminal and isReady default to false: Failure,
  * Success and Stopped are terminal, Session, Frame and Progress2 are in progress, and only a
- * Session with READY status is ready.
+ * Session with READY status is ready. map is a second, value-returning route: it calls exactly one
+ * CaptureMapper method for the state, Idle included, runs inline on the calling thread and returns
+ * that method's result; states a mapper does not handle fall back to its otherwise method.
  */
 package capture.state;
 
@@ -65,6 +67,16 @@
      */
     public final void post(@NonNull CaptureVisitor listener) {
         Dispatcher.execute(() -> dispatch(listener));
+    }
+
+    /**
+     * Returns the value the mapper computes for this state. Unlike accept, this calls exactly one
+     * mapper method, with no generic call before it, and runs inline on the calling thread rather
+     * than through Dispatcher. Every state in this file overrides it; anything else falls through
+     * to otherwise.
+     */
+    public <R> R map(@NonNull CaptureMapper<R> mapper) {
+        return mapper.otherwise(this);
     }
 
     @NonNull
@@ -96,10 +108,74 @@
     }
 
     /**
+     * Computes a value from a state through CaptureState.map. There is one method per concrete
+     * state, Idle included, and each defaults to otherwise, so a mapper only overrides the states
+     * it cares about. Unlike CaptureVisitor nothing generic fires first: map invokes exactly one
+     * method of this interface.
+     */
+    public interface CaptureMapper<R> {
+
+        /**
+         * Fallback for every state whose method is not overridden; receives the state itself.
+         */
+        R otherwise(@NonNull CaptureState state);
+
+        /**
+         * Idle has no typed visit method, so this is the only typed route to it.
+         */
+        default R mapIdle(@NonNull CaptureState.Idle idle) {
+            return otherwise(idle);
+        }
+
+        default R mapStart(@NonNull CaptureState.Start start) {
+            return otherwise(start);
+        }
+
+        default R mapPreparing(@NonNull CaptureState.Preparing preparing) {
+            return otherwise(preparing);
+        }
+
+        default R mapSession(@NonNull CaptureState.Session session) {
+            return otherwise(session);
+        }
+
+        /**
+         * Receives both image frames and face-only frames; check hasNoImage before reading image,
+         * index or brightness, which carry no measurement on a face-only frame.
+         */
+        default R mapFrame(@NonNull CaptureState.Frame frame) {
+            return otherwise(frame);
+        }
+
+        default R mapProgress(@NonNull Progress2 progress) {
+            return otherwise(progress);
+        }
+
+        default R mapFailure(@NonNull CaptureState.Failure failure) {
+            return otherwise(failure);
+        }
+
+        default R mapSuccess(@NonNull CaptureState.Success success) {
+            return otherwise(success);
+        }
+
+        default R mapStopped(@NonNull CaptureState.Stopped stopped) {
+            return otherwise(stopped);
+        }
+
+    }
+
+    /**
      * Carries no data and keeps every flag false; the controller holds one shared instance of it.
+     * It has no typed visit method, but map reaches it through mapIdle.
      */
     public static final class Idle extends CaptureState {
 
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapIdle(this);
+        }
+
     }
 
     public static final class Start extends CaptureState {
@@ -108,6 +184,11 @@
         public void accept(@NonNull CaptureVisitor listener) {
             super.accept(listener);
             listener.visitStart(this);
+        }
+
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapStart(this);
         }
 
     }
@@ -129,6 +210,11 @@
         public void accept(@NonNull CaptureVisitor listener) {
             super.accept(listener);
             listener.visitPreparing(this);
+        }
+
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapPreparing(this);
         }
 
     }
@@ -165,6 +251,11 @@
         public void accept(@NonNull CaptureVisitor listener) {
             super.accept(listener);
             listener.visitSession(this);
+        }
+
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapSession(this);
         }
 
         @NonNull
@@ -245,6 +336,11 @@
             listener.visitFrame(this);
         }
 
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapFrame(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -290,6 +386,11 @@
             listener.visitProgress(this);
         }
 
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapProgress(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -328,6 +429,11 @@
             listener.visitFailure(this);
         }
 
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapFailure(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -351,6 +457,11 @@
             super.accept(listener);
             listener.visitSuccess(this);
         }
+
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapSuccess(this);
+        }
     }
 
     /**
@@ -381,6 +492,11 @@
             listener.visitStopped(this);
         }
 
+        @Override
+        public <R> R map(@NonNull CaptureMapper<R> mapper) {
+            return mapper.mapStopped(this);
+        }
+
     }
 
 }
